The generic POST request can only parse a response into a plain class. A parameterized type such as a list of some element class cannot be asked for. The only options are a raw List, whose elements come back as untyped maps, or a wrapper class written for every list endpoint.

Callers should be able to hand over any Gson type, for example one captured with a TypeToken, and get the response parsed into it. Every existing constructor should keep working as it does now: class-based, params string, empty body, serialized object and muted forms.

Today every constructor funnels a `Class<T>` into the private constructor. That constructor stores it in `clazz`, and `parseNetworkResponse` hands it to `getGson().fromJson(jsonString, clazz)`. A `Class` object cannot carry type arguments, so the only way to ask for a list is `List.class`. The request then becomes a raw `GenericRequest<List>`. For a JSON array of objects, Gson fills that list with its own map type, because it has no element type to go on.

Take a body of `[{"name":"a"}]` parsed with `List.class` under the present lines. The listener receives a list holding one map entry from "name" to "a". A caller that treats the element as its own item class gets a ClassCastException the moment it reads it. The request itself reports success, so the error listener never sees the problem.

The program probably works around this with a container class per endpoint. There are types like a doa list, a juz list and a prayer list passed as the class argument. That pattern is fine when the server wraps arrays in an object. It does not help when an endpoint returns a bare array or a map keyed by id.

Gson already has the answer. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that a `TypeToken` subclass captures. The Gson returned by `getGson` comes from the same helper either way, so nothing about how parsing is configured changes. It only gains a richer target.

So the stored target becomes a `Type`, named `responseType`, and the private constructor takes a `Type` first instead of a `Class<T>`. `Class` implements `Type`, so every existing class-based constructor still chains into it unchanged. The call inside the class-based five-argument string constructor is `this(clazz,url,params,listener,errorListener)`. It still resolves to the private constructor, because no public constructor starts with anything but a `String`. Its comment about class-first ordering stays true, since it does pass the class first.

I considered replacing the `Class<T>` parameters outright with `Type`, but that loses inference. With a `Class<T>` argument, Java's diamond and Kotlin can work out `T` from `LoginResponse::class.java` and similar. With a bare `Type` they cannot, and every one of those call sites would need an explicit type argument. I also considered a subclass that overrides `getGson`, but the hook only swaps the Gson instance. The target passed to `fromJson` is private and fixed by the constructor, so a subclass could not change it.

The cleaner route is to keep all class-based constructors exactly as they are. I add a matching set that takes a `Type`: a params string with and without an error listener, a serialized object, an empty body, and the two muted forms. With these, a caller who needs a parameterized type loses none of the shapes the class-based family already offers. The object variant serializes with a default Gson, just like its class-based twin. The muted variants set `muteRequest` after chaining, exactly as the existing muted constructors do.

Overload resolution needs checking, because `Class` is a subtype of `Type` and `String` is a subtype of `Object`. Take a five-argument call with a `String`, a `Class`, a `String` and two listeners. Four constructors are applicable: class/string, class/object, type/string and type/object. The class/string one is strictly more specific than the other three, so it is chosen. The same holds when both listeners are `null`, as in the test that builds a request with `"u"`, `JsonObject.class`, `""`, `null`, `null`. It also holds for the Kotlin call sites, which pass a `Class` and a `String` body. Inside the type-based family, the empty-body constructor calls `this(url, responseType, "", listener, errorListener)`. That picks type/string over type/object, mirroring how the class-based empty-body constructor behaves. The other type-based constructors call the private one with the type first, so none of them recurse into themselves.

One thing I cannot fix is that `T` is not tied to the `Type` the way it is tied to a `Class<T>`. A caller can declare `GenericRequest<List<Item>>` and pass a token for something else. That mismatch only shows up as a ClassCastException in the listener. This is the usual trade-off with Gson's `Type` overloads, and the javadoc on the first new constructor says that callers name `T` themselves.

Muted requests are unaffected. That branch never reads the body, so it never looks at `responseType`. A 2xx status still delivers `null`, and any other status still leaves the result null as before. An empty body on an unmuted request still comes back from Gson as `null` and is delivered as a success, whatever the type. Malformed JSON, or JSON that does not fit the type, still raises `JsonSyntaxException`, which becomes a `ParseError`. I only reword that comment so it names `responseType` instead of `clazz`.

Subclasses that override `getGson` may want to register adapters for the specific target. Since the field is private, I add a protected `getResponseType()` so they can see what they are parsing into. The header comment also has to change: it describes the response as an instance of "the class" given at construction, and that becomes false once a `Type` is accepted. The field's javadoc is updated too, and `java.lang.reflect.Type` becomes a new import.

Under the new lines, the same `[{"name":"a"}]` body parsed with the type from a `TypeToken` of a list of `Item` gives the listener a list with one `Item` whose `name` is "a". A body of `{}` with that list type is a syntax mismatch, so it reaches the error listener as a `ParseError` rather than a wrongly typed success. Passing `PrayerList.class` through the existing four-argument constructor gives exactly what it gives today, since `fromJson(String, Type)` with a `Class` behaves like the class overload.

A test should pin down three things. A type-based request with a list token turns an array of objects into real element instances. The existing class-based calls, including the all-null listener case, still compile and select the class constructors. A muted type-based request still yields `null` for a 2xx status without touching the body.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST and turns the JSON response into an instance of the class given at construction,
- * using the Gson from GsonHelper. Every public constructor leads to the private one. Some send a
+ * Sends a POST and turns the JSON response into an instance of the type given at construction,
+ * using the Gson from GsonHelper. The type is either a Class or any java.lang.reflect.Type, such
+ * as one captured with Gson's TypeToken for a parameterized type like a list of some element
+ * class. Every public constructor leads to the private one. Some send a
  * params string, an empty body, or an object serialized with a default Gson. The mute variants set
  * the flag once the private constructor returns, before Volley can send the request. When muted
  * the body is never read and a 2xx status delivers null. Otherwise a decoding or JSON error
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +31,15 @@
     private static final String TAG = "HttpRequest";
 
     /**
-     * Target type passed to Gson.fromJson for every response.
+     * Target type passed to Gson.fromJson for every response: the class for the class-based
+     * constructors, or any Type (possibly parameterized) for the type-based ones.
      */
-    private final Class<T> clazz;
+    private final Type responseType;
 
     private boolean muteRequest = false;
 
 
-    private GenericRequest(Class<T> classType, String url, String params,
+    private GenericRequest(Type responseType, String url, String params,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
         super(Method.POST, url, params, listener, errorListener == null ? new Response.ErrorListener() {
@@ -48,7 +52,7 @@
         Log.d(TAG, "url:" + url);
         Log.d(TAG, "params:" + params);
 
-        clazz = classType;
+        this.responseType = responseType;
 
         configureRequest();
     }
@@ -86,6 +90,41 @@
         this.muteRequest = mute;
     }
 
+    /**
+     * Parses each response into the given type instead of a plain class, so a parameterized type
+     * such as a list of some element class (captured with Gson's TypeToken) comes back with its
+     * elements built as that class. T cannot be inferred from a Type, so callers name it.
+     */
+    public GenericRequest(String url, Type responseType, String params,
+                          Response.Listener<T> listener) {
+        this(responseType, url, params, listener, null);
+    }
+
+    public GenericRequest(String url, Type responseType, String params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Type first, as in the private constructor, so this call does not recurse.
+        this(responseType, url, params, listener, errorListener);
+    }
+
+    public GenericRequest(String url, Type responseType, Object object, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Serialized with a default Gson, like the class-based object constructor.
+        this(responseType, url, new Gson().toJson(object), listener, errorListener);
+    }
+
+    public GenericRequest(String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Sends an empty string as the request body.
+        this(url, responseType, "", listener, errorListener);
+    }
+
+    public GenericRequest(String url, Type responseType, Object object, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean mute) {
+        this(responseType, url, new Gson().toJson(object), listener, errorListener);
+        this.muteRequest = mute;
+    }
+
+    public GenericRequest(String url, Type responseType, String params, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean mute) {
+        this(responseType, url, params, listener, errorListener);
+        this.muteRequest = mute;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = null;
@@ -104,14 +143,14 @@
                 Log.d(TAG, jsonString);
                 // Gson returns null for an empty body, so the listener then receives null as a
                 // success.
-                T object = getGson().fromJson(jsonString, clazz);
+                T object = getGson().fromJson(jsonString, responseType);
                 result = Response.success(object,
                         HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (UnsupportedEncodingException e) {
                 result = Response.error(new ParseError(e));
             } catch (JsonSyntaxException e) {
-                // Malformed JSON, or JSON that does not fit clazz, reaches the error listener as a
+                // Malformed JSON, or JSON that does not fit responseType, reaches the error listener as a
                 // ParseError.
                 result = Response.error(new ParseError(e));
             }
@@ -138,4 +177,12 @@
     protected Gson getGson() {
         return GsonHelper.getGson();
     }
+
+    /**
+     * The type every response body is parsed into; subclasses that override getGson can use it to
+     * pick adapters for that type.
+     */
+    protected Type getResponseType() {
+        return responseType;
+    }
 }
